When the first request for the robot's advanced mode fails, the advanced-mode screen never recovers: the wait dialog stays up, the body stays hidden, and the only way forward is to leave and open the screen again. A failed request should instead end the waiting, tell the user it did not work, and show the page with the switch still blocked, because its real state is unknown. Tapping the blocked switch, or returning to the screen, should ask the robot again. A robot that is cleaning must still give the existing "stop cleaning" explanation.

The screen starts in a waiting state. At the end of onCreate the body is set to INVISIBLE, the wait dialog is shown and setLoading(true) is called. The comment there says this lasts until refreshViews runs, and refreshViews is documented as the step that ends loading, reveals the body and closes the dialog. So the way out of the waiting state depends on something reaching refreshViews.

A successful query gets there by way of the cleaning-state fetch, which answers through onCleanStateChanged. A failed query does not. It goes to onModeDisabled, whose body is empty and whose comment openly says that it ends there without changing the UI. That is the cause: nothing clears the wait, nothing tells the user, and nothing offers another attempt. One lost reply from the robot is enough to make the page useless until it is reopened.

The obvious minimum is to call refreshViews from onModeDisabled, but that alone is unsafe. The overlay is hidden whenever viewModel.isCleanIdle() is true, so an idle robot would leave the switch exposed although the app does not know whether advanced mode is on or off. The user could then toggle from a guessed position. The page therefore has to remember that the mode is unknown, and I keep that in a boolean, modeQueryFailed, which the overlay condition also checks.

For the retry itself I reuse the overlay. It already sits on the switch, already has a click branch in onClick, and already means that the switch cannot be used right now. A confirm dialog with a retry button is the other natural candidate, since showConfirmDialog is used in that same branch. It would need a button label such as "retry", though, and the label at hand is common_known, which reads wrongly on a button that sends a request. I do not want to depend on a language key that may not exist.

The message on failure is a toast with hint_timeout_upload. Judging by its name it is about a timeout during an upload, so the wording is probably close but not perfect for a read; the translated text is worth a look. I guard it with isFinishing(), so a reply that arrives while the user is leaving does not raise a toast over the next screen.

In onClick the order of the checks matters. The overlay is visible in both situations, so testing visibility first would send a user with a failed query to the stop_cleaning_to_start dialog, which is simply untrue for an idle robot. I test modeQueryFailed first and leave the visibility check as the alternative. If the robot happens to be cleaning and the query has also failed, the first tap repeats the query; once that succeeds and the cleaning state comes back, the next tap gives the cleaning explanation.

Take an idle robot whose first query fails, so isCleanIdle() is true and success is false. Today onModeDisabled does nothing, the body remains INVISIBLE and the dialog remains up. With the change modeQueryFailed becomes true, refreshViews evaluates true && !true, which is false, and the overlay is set to VISIBLE over a revealed page with the toast on top. For a robot whose query succeeds while it is idle, the flag is false, the condition is true && !false, and the overlay is GONE exactly as it is now.

The retry puts the screen back into the same waiting state as the first load before asking again. It clears the flag, hides the overlay, starts the loading state, shows the wait dialog and calls fetchAdvancedMode. Hiding the overlay looks odd at first, but it closes a small gap: with the flag cleared and the overlay left in place, a tap during the request would fall through to the cleaning dialog. The switch is not exposed by this, because the loading state swaps it for the spinner. A second failure simply sets the flag again, so the user can try as often as needed.

Returning to the screen is the other moment when a new attempt makes sense, for example after the user has gone to the system settings to repair the connection. onResume is currently only a call to super, so a check of the flag fits there. On the normal first start the flag is still false when onResume runs, which means the request sent from onCreate is not doubled. Once a retry has begun the flag is false again, so another resume does not add a second one.

I considered repeating the request automatically a few times inside onModeDisabled. That would hide a short glitch, but it lengthens the wait when the robot is really offline and still needs a final state once the attempts run out. A visible end with a manual retry is needed in either design, so I settle for that. One compromise remains: under the overlay the switch shows whatever position it last had, which is not a statement about the robot. Blocking it and showing the toast is the honest minimum without new layout.

Several comments become untrue and have to follow. The class comment describes only the path through the cleaning state, the comment on onModeResult calls onModeDisabled empty, and the notes on the overlay, refreshViews, onCleanStateChanged and the initial waiting state all assume a successful query. onModeDisabled is public, so a subclass could override it; any such override probably wants to call super now, which should be checked.

SeniorFuncActivityTest opens this screen through the senior_func route, and neither the route nor the class name changes. A test should make the query fail on an idle robot and check that the body is visible, the wait dialog is gone and the overlay covers the switch. It should then tap the overlay, expect one further query and no cleaning dialog, let it succeed and check that the overlay disappears. A resume after a failure should also send exactly one query, while a tap on a cleaning robot with a known mode should still open the explanation.

@@ -1,9 +1,10 @@
 /*
  * Shows the robot's advanced-mode switch, keeps it in step with the robot, and offers a paged
  * guide. onCreate builds the views from funcConfig, attaches a SeniorFuncVM and asks for the
- * current mode while a wait dialog is shown; the view model answers through ModeView. A query
- * result triggers a cleaning-state fetch, and that answer reveals the body and decides whether an
- * overlay blocks the switch. pendingRequestId, shared by the switch listener and applyMode, tells
+ * current mode while a wait dialog is shown; the view model answers through ModeView. A successful
+ * query triggers a cleaning-state fetch, and that answer reveals the body and decides whether an
+ * overlay blocks the switch. After a failed query the body appears with the overlay on, and a tap
+ * on it asks again. pendingRequestId, shared by the switch listener and applyMode, tells
  * a user-driven set result from a query result, so that only a set result shows toasts and the
  * first-time guide.
  */
@@ -71,10 +72,16 @@
     private String[] guideTitles;
     private String[] guideDescs;
     /**
-     * Overlay on top of the switch, visible while the robot is not idle; tapping it explains why
-     * the switch cannot be used.
+     * Overlay on top of the switch, visible while the robot is not idle or the mode is unknown
+     * after a failed query. Tapping it explains why the switch cannot be used in the first case
+     * and repeats the query in the second.
      */
     private View switchDisableImg;
+    /**
+     * True from a failed mode query until the next query starts. While it is set, the switch
+     * position says nothing about the robot, so the overlay stays on even if the robot is idle.
+     */
+    private boolean modeQueryFailed;
     private Dialog dialog;
     private ProgressBar progressBar;
     /**
@@ -288,8 +295,8 @@
     }
 
     /**
-     * Common path for query results and successful set results; a failure goes to onModeDisabled,
-     * which is empty in this class.
+     * Common path for query results and successful set results; only a failed query reaches
+     * onModeDisabled, because onSetModeResult sends a failed set to onModeTimeout instead.
      */
     public void onModeResult(AdvancedMode mode, boolean success) {
         if (success) {
@@ -352,8 +359,8 @@
     }
 
     /**
-     * Runs after both success and failure of fetchCleanInfo; after a query, this is the step that
-     * finally reveals the body.
+     * Runs after both success and failure of fetchCleanInfo; after a successful query, this is the
+     * step that finally reveals the body.
      */
     @Override
     public void onCleanStateChanged(boolean isCleanIdle) {
@@ -361,12 +368,12 @@
     }
 
     /**
-     * Ends loading, shows the blocking overlay unless the robot is idle, reveals the body and
-     * closes the wait dialog.
+     * Ends loading, reveals the body and closes the wait dialog. The blocking overlay is hidden
+     * only when the robot is idle and the last mode query did not fail.
      */
     public void refreshViews() {
         setLoading(false);
-        if (viewModel.isCleanIdle()) {//清扫机器人也不可操作
+        if (viewModel.isCleanIdle() && !modeQueryFailed) {//清扫中或模式未知时不可操作
             switchDisableImg.setVisibility(View.GONE);
         } else {
             switchDisableImg.setVisibility(View.VISIBLE);
@@ -382,7 +389,8 @@
 
     /**
      * The help link opens the guide with showGuide false, so its bottom button only closes it.
-     * Tapping the overlay explains that cleaning must stop first.
+     * Tapping the overlay repeats a failed mode query; otherwise it explains that cleaning must
+     * stop first.
      */
     @Override
     public void onClick(View v) {
@@ -391,7 +399,9 @@
             showGuidePages();
             Analytics.getInstance().track("ROBOT_ADVANCE_OPEN_GUIDE");
         } else if (v.getId() == R.id.switch_disable_img) {
-            if (switchDisableImg.getVisibility() == View.VISIBLE) {
+            if (modeQueryFailed) {
+                retryModeQuery();
+            } else if (switchDisableImg.getVisibility() == View.VISIBLE) {
                 showConfirmDialog("", MultiLangBuilder.getInstance().getString("common_known"), MultiLangBuilder.getInstance().getString("stop_cleaning_to_start"), Gravity.CENTER, null, true);
             }
         }
@@ -433,8 +443,9 @@
                 }
             }
         });
-        // The body stays hidden, and the wait dialog shown, until refreshViews runs after the
-        // first query and cleaning-state fetch.
+        // The body stays hidden, and the wait dialog shown, until refreshViews runs: after the
+        // cleaning-state fetch that follows a successful first query, or directly when that query
+        // fails.
         findViewById(R.id.body_content).setVisibility(View.INVISIBLE);
         showWaitDialog();
         setLoading(true);
@@ -443,6 +454,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back after repairing the connection, so a failed query is repeated.
+        // On the first start the flag is still false and onCreate's query is not doubled.
+        if (modeQueryFailed) {
+            retryModeQuery();
+        }
     }
 
     /**
@@ -507,9 +523,30 @@
     }
 
     /**
-     * Empty hook: a failed mode query ends here without changing the UI.
+     * Ends a failed mode query: the body is revealed with the switch blocked, because its real
+     * state is unknown, and a toast reports the failure. The user can ask again by tapping the
+     * overlay or by returning to the screen.
      */
     public void onModeDisabled() {
+        modeQueryFailed = true;
+        refreshViews();
+        if (!isFinishing()) {
+            ToastUtil2.showToast(this, MultiLangBuilder.getInstance().getString("hint_timeout_upload"));
+        }
+    }
+
+    /**
+     * Puts the screen back into its waiting state and queries the mode again. The answer takes the
+     * same path as the first query, so another failure allows another retry.
+     */
+    private void retryModeQuery() {
+        modeQueryFailed = false;
+        // Nothing is left to tap while waiting: the overlay is hidden here and setLoading hides
+        // the switch. refreshViews restores both as the answer requires.
+        switchDisableImg.setVisibility(View.GONE);
+        setLoading(true);
+        showWaitDialog();
+        fetchAdvancedMode();
     }
 
     /**
